The two-finger tracker can report end points that do not belong to the current gesture. On touch-down only the start points are recorded, so until a move arrives the end points still hold wherever the previous gesture stopped. A tap with no move, or a second finger that lands and lifts without moving, is measured against stale positions. When one of three or more fingers lifts, the second end point is zeroed even though two fingers remain, and the wrong finger may be kept. End points should always describe the pointers actually down in the current gesture.

The tracker keeps two start points and two end points. onTouchDown fills startPoints from the event and sets hasMoved when the event has more than one pointer. onTouchMove then writes endPoints, either both of them from indices 0 and 1 or just the first, zeroing the second. Between those two calls nothing touches endPoints, and that is the first weakness. The constructor calls reset(), and after that the only writer of endPoints is onTouchMove. So after a gesture ends, the end points keep its last positions, and the next onTouchDown leaves them alone.

Take a gesture that ends with the first finger at (300, 40). The next one is a tap at (20, 30) with no move in between. After onTouchDown, startPoints[0] is (20, 30) and endPoints[0] is still (300, 40). If anything reads the pair before a move comes in, and the caller probably does this on lift when no move happened, the tap looks like a long swipe. The same happens on pointer-down. The action is folded to 0, hasMoved becomes true, and startPoints[1] takes the new finger. But endPoints[1] still holds (0, 0), or whatever an earlier two-finger gesture left there, until the first move arrives.

The fix for this part belongs in onTouchDown. Once both start points are settled, I copy them slot by slot into endPoints, looping up to pointerLimit the way the constructor does. Because startPoints[1] is already 0, 0 when only one pointer is down, the copy keeps the rule in the header comment: the second point is zero unless two pointers are down. I do not move this seeding into reset(). reset() runs from the constructor and probably from the base class at other times, and the end points should follow the new gesture's start, not a cleared state.

The second weakness is in the pointer-up branch of onTouchMove. It is reached when hasMoved is set, the event still has more than one pointer, and the action is 1 or 6. The code assumes exactly two pointers. If pointerIndex is 0 it takes index 1, otherwise it takes index 0, and it always zeroes endPoints[1]. That is right for two fingers, because during a pointer-up the lifting finger is still reported at pointerIndex. With three fingers it is wrong.

Say three fingers sit at index 0 (10, 10), index 1 (50, 50) and index 2 (90, 90). The one at index 1 lifts, so the action is 0x106 and pointerIndex is 1. Today the branch sets endPoints[0] to (10, 10) and endPoints[1] to (0, 0), though two fingers stay down. If index 2 lifts instead (0x206), the result is the same (10, 10) and (0, 0), and the finger at (50, 50) is dropped. The next plain move, with two pointers left, suddenly fills endPoints[1] again, so anything computing a distance sees a jump through zero.

I replace that branch with a walk over all pointers in the event. It skips pointerIndex and fills slots in index order until pointerLimit slots are full or the pointers run out. Any slot still empty is zeroed. For the three-finger case with index 1 lifting, this gives (10, 10) and (90, 90). With index 2 lifting it gives (10, 10) and (50, 50). For the ordinary two-finger case it matches the old behaviour exactly. If index 0 lifts, the only other pointer is index 1, so endPoints[0] is its position and endPoints[1] is zeroed. If index 1 lifts, endPoints[0] comes from index 0 and endPoints[1] is zeroed. So the common path does not change, and the header's rule still holds: the second point is kept only while two pointers remain down.

I thought about keying the slots on pointer ids instead of indices. That would change which finger lands in which slot across events. The rest of the class works purely with indices, in onTouchDown and in the plain move branch, so mixing the two schemes would make the slots disagree with each other. I stay with indices. I also leave the pointerCount computation alone. It is derived from the action's pointer index, and other code may depend on that value.

Some edge cases need care. The walk is bounded by getPointerCount(), so it never asks for an index the event lacks. The skip test compares against pointerIndex, which comes from the same action bits the event uses. Nothing else in the class reads endPoints during onTouchDown, so seeding them there cannot disturb the start-point logic. The rest of onTouchMove keeps its behaviour. Its plain move branch still fills both points from indices 0 and 1, and its single-pointer branch still fills the first and zeroes the second. The header comment describes what onTouchDown records and what happens on pointer-up, so it has to be updated. The inline comment in the up branch no longer fits either and needs rewording.

A test should pin down three things. First, right after onTouchDown, each end point equals its start point, for both one and two pointers, even after an earlier gesture moved far away. Second, a pointer-up among three pointers keeps the two remaining ones in index order. Third, the two-pointer pointer-up results are unchanged for both lifting indices.

@@ -1,8 +1,11 @@
 /*
  * Tracks the start and end positions of up to two touch pointers. onTouchDown splits the packed
  * action into its pointer index and action code, folds down and pointer-down into 0 and up and
- * pointer-up into 1, and records both start points. onTouchMove keeps the end points current. The
- * second point is kept only while two pointers are down and is zero otherwise.
+ * pointer-up into 1, and records both start points. It also seeds the end points with them, so a
+ * gesture read before any move reports where it began, not where the previous gesture ended.
+ * onTouchMove keeps the end points current. When a pointer goes up, they take the first two of the
+ * pointers that stay down. The second point is kept only while two pointers are down and is zero
+ * otherwise.
  */
 package com.baidu.input.ime;
 
@@ -51,6 +54,13 @@
     // With a single pointer, the second start point is 0, 0.
     this.startPoints[1].x = (this.hasMoved ? (int)event.getX(1) : 0);
     this.startPoints[1].y = (this.hasMoved ? (int)event.getY(1) : 0);
+    // Until a move arrives, the end points are where the pointers went down. Without this they
+    // would still hold the last positions of the previous gesture.
+    for (int i = 0; i < this.pointerLimit; i++)
+    {
+      this.endPoints[i].x = this.startPoints[i].x;
+      this.endPoints[i].y = this.startPoints[i].y;
+    }
   }
   
   @Override
@@ -70,19 +80,26 @@
         this.endPoints[1].y = ((int)event.getY(1));
         return;
       }
-      // one pointer went up: keep the position of the one still down
-      if (pointerIndex == 0)
+      // One pointer is going up but is still reported at pointerIndex. Fill the end points from
+      // the pointers that stay down, in index order, and zero any slot left without one.
+      int slot = 0;
+      int count = event.getPointerCount();
+      for (int i = 0; (i < count) && (slot < this.pointerLimit); i++)
       {
-        this.endPoints[0].x = ((int)event.getX(1));
-        this.endPoints[0].y = ((int)event.getY(1));
+        if (i == pointerIndex)
+        {
+          continue;
+        }
+        this.endPoints[slot].x = ((int)event.getX(i));
+        this.endPoints[slot].y = ((int)event.getY(i));
+        slot++;
       }
-      else
+      while (slot < this.pointerLimit)
       {
-        this.endPoints[0].x = ((int)event.getX());
-        this.endPoints[0].y = ((int)event.getY());
+        this.endPoints[slot].x = 0;
+        this.endPoints[slot].y = 0;
+        slot++;
       }
-      this.endPoints[1].x = 0;
-      this.endPoints[1].y = 0;
     }
     else
     {
